Severities from the PR 2015-11-18 defined severities linkbase are recognised only when the document's system id is character for character the published address. A taxonomy that reaches the same file over https, with an explicit default port, a differently cased scheme or host, redundant path segments or a trailing fragment has its severities rejected as unsupported. Please recognise such equivalent spellings of the address in both `isDefinedSeverity` and `isSupported`. Any other document, including a local copy, another host, port or path, or an address with a query, must stay unrecognised, and the published URI we return must not change.

The decision about whether a severity is one of the defined ones rests on a single comparison in `isDefinedSeverity`: the string from `getDefinedSeverityLinkbaseURI()` is compared through `equals` with the system id of the anchor's owner document. Nothing prepares the system id first, so any difference in spelling counts as a different document. The comment beside the comparison admits this.

That is stricter than the question being asked. The question is whether the resource lives in the published linkbase, and a web address can be written in several ways that name the same file. Scheme and host are case-insensitive by the URI rules, port 80 is implied for http and 443 for https, dot segments in a path resolve away, and a fragment selects something inside a document without changing which document it is. The https form is the spelling most likely to turn up in practice, because authors often write secure links by habit.

The consequence spreads beyond the one method. `isSupported` returns false as soon as `isDefinedSeverity` does, before it gets to the name check. `FLFactoryManager` asks this factory through `isSupported` in an else-if branch, both for an object and for a relationship's target, so a severity reached through an equivalent address is passed over by this factory there. I expect that it then either falls through to another branch or is never built as a severity, though which of the two happens still has to be checked.

Take the published address with https as its scheme. Today `equals` compares a string starting with "http:" to one starting with "https:" and gives false. With the new lines, `toComparableURI` sees https with no explicit port, writes the result with an http prefix, keeps the host and the path `/PR/2015-11-18/severities.xml`, and the comparison gives true. As a second case, take the http address with an upper-case host, port 80 and the path `/PR/./2015-11-18/severities.xml`. It fails today on the host alone. Under the new lines the host is lower-cased, the port is dropped, the dot segment is resolved, and it matches.

One alternative is to keep a short list of accepted strings, the http and https ones, and test against both. That covers the commonest case but leaves port, case and path spelling as separate surprises, and each new spelling would need another constant. Another is to compare only the file name or the end of the path. I reject that because it would accept a document from any host, and it would blur the date in the path, which is what ties the address to this version of the specification.

Comparing two `java.net.URI` objects directly is also tempting, since that class already ignores case in scheme and host. It still treats http and https as different, though, and an explicit default port as different from an absent one, and it takes the fragment into account. So I use `URI` for parsing and for `normalize()`, and build the comparable string myself from the parts that matter. I avoid `java.net.URL` because its `equals` may resolve host names, which has no place in a check like this.

The constant is already in the form that the new method produces: http scheme, lower-case host, no port, plain path. That means only the incoming system id needs converting, and the public getter can go on returning the same string. I note this requirement on the constant's comment, because somebody who later wrote it in another spelling would otherwise make every comparison fail without any obvious sign.

Some inputs must not become errors. A null system id gives false at present, because `equals` is called on the constant, so the new method hands null straight back and the outcome is the same. A system id that is not a valid URI, such as a file path with blanks, raises `URISyntaxException`; I catch it and return the text as it stands, which then simply fails to equal the constant. File addresses and relative references have no web scheme, so they also come back untouched.

The limits matter as much as the widening. A non-default port is kept in the result, so https on port 8443 does not match, and neither does https on port 80, since 80 is the default only for http. A query is kept as well, because a server may answer differently for it. An address with user information is returned unchanged and therefore stays unrecognised, as it is today. Paths keep their case, since servers may distinguish it, and percent-escapes are not decoded. `normalize()` also folds repeated slashes in a path, which I accept as one more redundant spelling.

I lower-case the host with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, a capital I would turn into a dotless letter. The present host contains no such letter, but the method should not depend on where it runs. The port rule goes into its own small method, because the pairing of each scheme with its own port is the one condition that is easy to get wrong inside a longer expression.

Several comments have to move with the behaviour. The getter says that only documents equal to this exact string count, which stops being true, and the remark in `isDefinedSeverity` says the same thing in other words. The javadoc there should state which differences are ignored, since the method is public and its answer becomes wider. The comment in `isSupported` and the class comment get a matching line so that a reader meets the rule wherever the location check is mentioned. The schema URI is not part of this comparison, so its getter stays as it is.

A test should pin down both sides. The exact address, the https form, a mixed-case host, explicit ports 80 for http and 443 for https, a dot segment and a fragment should all be recognised. A null system id, an unparsable one, a local file called severities.xml, another host, another date in the path, port 8443 and an added query should all give false. It is also worth checking `isSupported` with the https form, because that is the method `FLFactoryManager` relies on, and asserting that `getDefinedSeverityLinkbaseURI()` still returns the published string.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.formula.model.factory;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkObject;
@@ -12,7 +16,8 @@
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
 /**
- * Handles PR 2015-11-18 document
+ * Handles PR 2015-11-18 document.
+ * The defined severities linkbase is recognised by its published address, in any equivalent spelling.
  */
 public class FLSeverityFactoryPR20151118 extends GNLLinkObjectFactory {
 
@@ -23,7 +28,8 @@
         = "http://www.xbrl.org/PR/2015-11-18/assertion-severity.xsd";
 
     /**
-     * The URI of the XBRL defined severity linkbases in the PR 2015-11-18 assertion severity spec
+     * The URI of the XBRL defined severity linkbases in the PR 2015-11-18 assertion severity spec.
+     * It has to be written in the form that toComparableURI returns.
      */
     private static final String ASSERTION_SEVERITY_DEFINED_SEVERITY_LINKBASE_URI
         = "http://www.xbrl.org/PR/2015-11-18/severities.xml";
@@ -54,7 +60,7 @@
         }
 
         // The location check comes before the name check. A "severity" resource is rejected unless
-        // it sits in this version's defined severities linkbase.
+        // it sits in this version's defined severities linkbase, however its address is spelled.
         if (!isDefinedSeverity(aXwdLinkObject)) {
             return false;
         }
@@ -70,14 +76,17 @@
      * @return the URI
      */
     public static String getDefinedSeverityLinkbaseURI() {
-        // Only documents whose system id equals this exact string count as defined severities for
-        // this version.
+        // Only documents whose system id is this address, or an equivalent spelling of it, count as
+        // defined severities for this version.
         return ASSERTION_SEVERITY_DEFINED_SEVERITY_LINKBASE_URI;
     }
 
     /**
-     * Determine whether the given object is included in the Defined severities linkbase
+     * Determine whether the given object is included in the Defined severities linkbase.
+     * The choice of http or https, the case of scheme and host, an explicit default port,
+     * redundant path segments and a fragment make no difference to the result.
      * 
+     * @param aXwdSeverity
      * @return true if the object is supported
      */
     public static boolean isDefinedSeverity(XWDLinkObject aXwdSeverity) {
@@ -86,10 +95,10 @@
         // fails the instanceof test and yields false.
         if (aXwdAnchor instanceof ResourceAnchor) {
             // defined severities linkbase
-            if (getDefinedSeverityLinkbaseURI().equals(((ResourceAnchor)aXwdAnchor).getOwnerDocument().getSystemId())) {
-                // The system id is compared by exact string equality, so the same linkbase loaded
-                // from another address is not recognised. Calling equals on the constant means a
-                // null system id returns false instead of throwing.
+            String systemId = ((ResourceAnchor)aXwdAnchor).getOwnerDocument().getSystemId();
+            if (getDefinedSeverityLinkbaseURI().equals(toComparableURI(systemId))) {
+                // A copy of the linkbase at a different location is not recognised. Calling equals
+                // on the constant means a null system id returns false instead of throwing.
                 return true;
             }
         }
@@ -104,4 +113,49 @@
         return ASSERTION_SEVERITY_SCHEMA_URI;
     }
 
+    /**
+     * Convert a system id to a form in which equivalent web addresses are equal strings
+     * 
+     * @param aSystemId
+     * @return the converted address, or the given system id if it is not a plain web address
+     */
+    private static String toComparableURI(String aSystemId) {
+        if (aSystemId == null) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(aSystemId).normalize();
+        } catch (URISyntaxException e) {
+            // Not a URI, for example a file path with blanks. It is compared as it stands.
+            return aSystemId;
+        }
+
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        boolean isWeb = isHttps || "http".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || uri.getHost() == null || uri.getRawUserInfo() != null) {
+            return aSystemId;
+        }
+
+        // The fragment is left out because it does not change which document is meant.
+        StringBuilder result = new StringBuilder("http://");
+        result.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+        if (!isDefaultPort(uri.getPort(), isHttps)) {
+            result.append(':').append(uri.getPort());
+        }
+        result.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Determine whether the port is absent (-1) or the default one of the scheme
+     */
+    private static boolean isDefaultPort(int aPort, boolean aIsHttps) {
+        return aPort == -1 || aPort == (aIsHttps ? 443 : 80);
+    }
+
 }
